When `Group` is parceled, the convention for nullable values (an int saying absent or present, then the value) is spelled out by hand for each of its seven nullable enum and image fields, and again for each one in the reader. The repetition buries the field order, which is what has to match between the two sides, and makes it easy to get the flag wrong when a field is added. State the convention once for writing and once for reading, so both field lists can be compared at a glance. The parcel contents, the field order and the restored groups must stay exactly as they are.

The parcel code in `Group` depends on one rule: `writeToParcel` and `createFromParcel` must handle the same fields in the same order. A `Parcel` carries no field names, so a mismatch is not detected where it happens. It shows up later, when an int is read as a string or a value lands in the wrong property. The code should therefore make the order easy to see, and at present it does the opposite.

Seven fields are both nullable and not plain strings: `membershipType`, `postingPermission`, `userRole`, `layout`, `image`, `headerImage` and `membershipStatus`. For each of them the writer copies the property into a local value, compares it with null, writes 0 in one branch, and writes 1 followed by the payload in the other. That takes at least seven lines per field, and only the field and its payload differ. Between these blocks sit single-line writes such as `membersCount` and `description`, which are easy to overlook.

The reader repeats the other half of the convention. Each of the same seven arguments has its own `if (parcel.readInt() == 0) null else ...`, and some of them wrap over two or three lines. To check that the two sides agree, a maintainer has to reduce each writer block to "flag, then name" or "flag, then image" and match it with an expression of a different shape. Anyone adding a nullable enum has to reproduce both halves from memory.

The repeated part is the flag, not the payload, so I extract only the flag. A private `writeNullable` extension on `Parcel` writes 0 for null, or writes 1 and then runs a lambda with the non-null value. A matching `readNullable` reads the int and returns null for 0, or otherwise returns the result of its lambda. The two stand next to each other at the top of the file, so the meaning of the flag is defined in one spot for both directions.

I consider a dedicated pair for enums and another for images, but that means four functions, and the null check would still be written twice on each side. It would also hide the payload inside the helpers. With a lambda, the call site still says that an enum is written by `name` and rebuilt with `valueOf`, and that an image uses its own `writeToParcel` and `ImageFromApi.CREATOR`. Those details matter to a reader of the format, so I prefer to keep them in view.

Another option is to hand the work to the platform, for example by writing images with `writeParcelable`. That stores a class name ahead of the contents, whereas the present code deliberately writes the image inline without one. The bytes would change, and keeping them is a requirement here. Serializing the enums in some other form has the same drawback, so the constant names stay.

The local copies in the writer, such as `membershipTypeValue`, probably exist because `membershipType` is mutable and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument solves that as well: it is read once, and the null check then applies to the parameter `value`, which cannot change. The locals are no longer needed, and the value that is tested is still the value that is written.

Take a group with `membershipType` equal to `MembershipType.PUBLIC`, a null `postingPermission`, `hottestFilterEnabled` false and `membersCount` 12. After the name and key, the present writer emits 1, "PUBLIC", 0, 0, 12. The first 0 is the null flag of `postingPermission` and the second is the boolean. With the helper, the first call writes 1 and "PUBLIC", the second writes only 0, and the two untouched lines write 0 and 12. The sequence is identical.

On the reading side, the present expressions consume 1 and then "PUBLIC" and return the constant, then consume 0 and pass null for `postingPermission`. `readNullable` does the same: for the flag 1 it runs the lambda, which calls `MembershipType.valueOf(parcel.readString())`, and for the flag 0 it returns null without running the lambda, so no string is consumed. The next `readInt()` then yields the 0 that belongs to `hottestFilterEnabled`, and the one after it yields 12.

The end of the nullable group works the same way. If `image` and `headerImage` are both null, each contributes a single 0, and the id string follows directly. A `membershipStatus` of `UserMembership.MEMBER` then gives 1 and "MEMBER". Reading the id in between stays an explicit `readString()`, because the id is stored on its own and must not be rebuilt from the key.

Failure behavior has to hold too. A stored name that matches no constant makes `valueOf` throw today, and it still does, because the same call runs inside the lambda and nothing catches the exception. Any flag other than 0 still counts as present, since the comparison is again with 0 only. Both helpers are `inline`, so the lambdas need no function objects at run time, and I see no cost in using them for every field.

The named arguments keep their places in the constructor call, because the order of evaluation at the call site is what consumes the parcel correctly. The comment above that call refers to each `readInt() == 0` check, which would no longer be there to see, so it has to mention `readNullable` instead. The comment on `writeToParcel` should likewise say that the helper writes the flag. I leave the booleans alone: each is already a single int expression with no flag, and wrapping them would only enlarge the change.

Nothing changes for callers. `WallFragmentV2` fetches a `Group` from its arguments with `getParcelable`, and it gets back the same object contents as before. The helpers are private to the file, so they add nothing to the public surface of `Group`, and the `writeToParcel` and `createFromParcel` signatures are untouched.

A test should pin down the format as well as the round trip. One case should set all seven nullable fields, one should make them all null, and one should mix the two so that a skipped or doubled flag shifts the fields after it; each restored group should equal the one that was written. Another case should read a written parcel by hand, int by int and string by string, because a round trip alone would still pass if both helpers changed together. These tests need a working `Parcel`, so they probably belong with tests that run against the Android runtime.

@@ -11,6 +11,26 @@
 import uk.co.valroro.disciple.core.kernel.model.value.UserMembership
 import uk.co.valroro.disciple.core.kernel.model.value.UserRole
 import uk.co.valroro.disciple.core.repository.posts.model.value.PostingPermission
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and then calls write for a present value only.
+ * readNullable is its counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads the flag left by writeNullable and calls read only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
 
 /**
  * Group is a data class, so equals, hashCode and copy cover every constructor property, including
@@ -130,70 +150,28 @@
 	/**
 	 * The write order here must match, field for field, the read order in
 	 * GroupCreator.createFromParcel. A field added in one place must be added at the same position
-	 * in the other. Each nullable enum or image is preceded by an int flag, 0 for null and 1 for
-	 * present. Booleans are written as 1 or 0 ints.
+	 * in the other. Each nullable enum or image goes through writeNullable here and readNullable
+	 * there, which handle the int flag in front of it. Booleans are written as 1 or 0 ints.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(name)
 		out.writeString(key)
-		val membershipTypeValue = membershipType
-		if (membershipTypeValue == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			// Enums travel by constant name and are rebuilt with valueOf, which throws if the name
-			// matches no constant.
-			out.writeString(membershipTypeValue.name)
-		}
-		val postingPermissionValue = postingPermission
-		if (postingPermissionValue == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeString(postingPermissionValue.name)
-		}
+		// Enums travel by constant name and are rebuilt with valueOf, which throws if the name
+		// matches no constant.
+		out.writeNullable(membershipType) { out.writeString(it.name) }
+		out.writeNullable(postingPermission) { out.writeString(it.name) }
 		out.writeInt(if (hottestFilterEnabled) 1 else 0)
 		out.writeInt(membersCount)
-		val userRoleValue = userRole
-		if (userRoleValue == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeString(userRoleValue.name)
-		}
+		out.writeNullable(userRole) { out.writeString(it.name) }
 		out.writeString(description)
-		val layoutValue = layout
-		if (layoutValue == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeString(layoutValue.name)
-		}
-		val imageValue = image
-		if (imageValue == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			// The image is written inline by its own writeToParcel, with no class name. That is
-			// why the reader calls ImageFromApi.CREATOR directly.
-			imageValue.writeToParcel(out, flags)
-		}
-		val headerImageValue = headerImage
-		if (headerImageValue == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			headerImageValue.writeToParcel(out, flags)
-		}
+		out.writeNullable(layout) { out.writeString(it.name) }
+		// The images are written inline by their own writeToParcel, with no class name. That is
+		// why the reader calls ImageFromApi.CREATOR directly.
+		out.writeNullable(image) { it.writeToParcel(out, flags) }
+		out.writeNullable(headerImage) { it.writeToParcel(out, flags) }
 		// id is written on its own rather than derived again, since it need not equal key.
 		out.writeString(id)
-		val membershipStatusValue = membershipStatus
-		if (membershipStatusValue == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeString(membershipStatusValue.name)
-		}
+		out.writeNullable(membershipStatus) { out.writeString(it.name) }
 		out.writeInt(if (membersViewable) 1 else 0)
 		out.writeInt(if (onefeed) 1 else 0)
 		out.writeInt(if (imageDefault) 1 else 0)
@@ -207,26 +185,22 @@
 	class GroupCreator : Parcelable.Creator<Group> {
 		override fun createFromParcel(parcel: Parcel): Group {
 			// Kotlin evaluates arguments in the order they appear at the call site, so these reads
-			// consume the parcel in exactly the order writeToParcel wrote it. Each readInt() == 0
-			// check consumes the null flag before the value that follows it.
+			// consume the parcel in exactly the order writeToParcel wrote it. readNullable
+			// consumes the null flag before the value that follows it.
 			val group = Group(
 				parcel.readString(),
 				parcel.readString(),
-				membershipType = if (parcel.readInt() == 0) null else MembershipType.valueOf(parcel.readString()),
-				postingPermission = if (parcel.readInt() == 0) null else PostingPermission.valueOf(parcel.readString()),
+				membershipType = parcel.readNullable { MembershipType.valueOf(parcel.readString()) },
+				postingPermission = parcel.readNullable { PostingPermission.valueOf(parcel.readString()) },
 				hottestFilterEnabled = parcel.readInt() != 0,
 				membersCount = parcel.readInt(),
-				userRole = if (parcel.readInt() == 0) null else UserRole.valueOf(parcel.readString()),
+				userRole = parcel.readNullable { UserRole.valueOf(parcel.readString()) },
 				description = parcel.readString(),
-				layout = if (parcel.readInt() == 0) null else LayoutType.valueOf(parcel.readString()),
-				image = if (parcel.readInt() == 0) null else ImageFromApi.CREATOR
-					.createFromParcel(parcel),
-				headerImage = if (parcel.readInt() == 0) null else ImageFromApi.CREATOR
-					.createFromParcel(parcel),
+				layout = parcel.readNullable { LayoutType.valueOf(parcel.readString()) },
+				image = parcel.readNullable { ImageFromApi.CREATOR.createFromParcel(parcel) },
+				headerImage = parcel.readNullable { ImageFromApi.CREATOR.createFromParcel(parcel) },
 				id = parcel.readString(),
-				membershipStatus = if (parcel.readInt() == 0) null else UserMembership.valueOf(
-					parcel.readString()
-				),
+				membershipStatus = parcel.readNullable { UserMembership.valueOf(parcel.readString()) },
 				membersViewable = parcel.readInt() != 0,
 				onefeed = parcel.readInt() != 0,
 				imageDefault = parcel.readInt() != 0,
